The WeChat callback activity tells us almost nothing when something goes wrong. The only log line is a placeholder in onReq that prints a meaningless string under a generic tag. onResp records nothing at all, so failed logins, denied authorizations and unknown error codes just close the screen silently. Callbacks the SDK declines to handle leave no trace either. We need readable diagnostics at each of these points, filterable under one tag, so a failed WeChat login or share can be traced from logcat. The authorization code itself must never be written to the log.

Right now the activity passes its launching intent, and any later intent, to App.mWxApi.handleIntent and ignores the boolean that comes back. When that call returns false, the SDK did not recognise the intent as a WeChat callback. In that case neither onReq nor onResp runs, and nothing is ever logged. The activity simply stays there. That is the first gap. When a callback seems to vanish, the first question is whether the SDK accepted the intent, and today the code cannot answer it.

The second gap is onReq. It contains a single Log.e("tag", "xxxxx"). It uses error level for something that is not an error, a tag nobody would filter on, and a message with no content. I will replace it with a debug line under a real tag. The line gives the request's getType() and transaction, which is enough to tell what WeChat sent. I am leaving out openId on purpose, because it identifies the user and does not help trace the flow.

The third and biggest gap is onResp. It branches on getType() and errCode and finishes the activity in almost every case, but it records none of the values it branches on. A login that fails with some unlisted error code goes through the default branch and calls finish(). The user sees the screen close and the developer sees nothing. ERR_AUTH_DENIED currently falls through into that same default. I will log the incoming type, errCode, errStr and transaction once at the top of onResp. Then each outcome gets its own line: info for a successful login or share, info for a user cancel, warn for an authorization denial and error for anything else. To give the denial its own line I have to stop it falling through into default. Both branches still only call finish(), so behaviour does not change. The comment that currently describes the shared branch needs rewording so it stays true.

There is one more case that logging shows up. Under ERR_OK, if the type is neither RETURN_MSG_TYPE_LOGIN nor RETURN_MSG_TYPE_SHARE, neither inner branch runs. The code reaches break without calling finish(), so the activity is left open. I am not changing that behaviour here, since the task is diagnostics. But an else branch with a warning makes the situation visible instead of silent.

For the login branch, I must not log the authorization code. It is a short-lived credential that the listener on AppStack.WX_CODE exchanges for a token. The log line only states whether the code is missing or was received, by checking for null or empty. I keep the post to LiveEventBus, the toasts and every finish() exactly where and as they are.

I considered writing a helper that formats a BaseResp into a string. I decided against it because only the onResp entry line needs the full set of fields. The per-branch lines each add one or two specific facts, and a helper would just make the branches harder to read. A single private static TAG constant set to "WXEntryActivity" is enough to make every line filterable, and it matches how the class already keeps its constants private and static.

Here are two examples. A login response with errCode ERR_AUTH_DENIED and type 1 currently finishes silently. With the change it logs the entry line with type=1 and that errCode, then a warn line "authorization denied, type=1, errStr=..." before finish(). A share response with ERR_USER_CANCEL and type 2 currently shows the toast "取消了微信分享" and finishes. It still does exactly that, and it now also logs "user cancelled, type=2". A login success now logs "login succeeded, code received" and never the code value.

For tests, the existing Robolectric setup already builds the activity, and that keeps working. handleIntent's return value is only read, and onCreate's effects are otherwise the same. A useful test would call onResp with a SendAuth.Resp carrying ERR_AUTH_DENIED and then with an unlisted code, and assert via ShadowLog that the warn and error lines appear under the tag and that the activity is finishing. Another test should assert that a successful SendAuth.Resp never puts its code string into any log message.

@@ -23,6 +23,11 @@
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
+    /**
+     * Log tag shared by every WeChat callback diagnostic in this activity.
+     */
+    private static final String TAG = "WXEntryActivity";
+
 
     /**
      * Compared against baseResp.getType() to tell login responses from share responses.
@@ -33,7 +38,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        App.mWxApi.handleIntent(getIntent(), this);
+        boolean handled = App.mWxApi.handleIntent(getIntent(), this);
+        if (!handled) {
+            Log.w(TAG, "onCreate: intent not handled by WeChat SDK, intent=" + getIntent());
+        }
     }
 
     @Override
@@ -42,16 +50,25 @@
         // Replacing the stored intent makes getIntent() return the new one, so the SDK parses the
         // fresh callback rather than the first.
         setIntent(intent);
-        App.mWxApi.handleIntent(getIntent(), this);
+        boolean handled = App.mWxApi.handleIntent(getIntent(), this);
+        if (!handled) {
+            Log.w(TAG, "onNewIntent: intent not handled by WeChat SDK, intent=" + intent);
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        Log.e("tag", "xxxxx");
+        // Requests started from WeChat are not acted on; record what arrived so it can be traced.
+        Log.d(TAG, "onReq: type=" + baseReq.getType()
+                + ", transaction=" + baseReq.transaction);
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        Log.d(TAG, "onResp: type=" + baseResp.getType()
+                + ", errCode=" + baseResp.errCode
+                + ", errStr=" + baseResp.errStr
+                + ", transaction=" + baseResp.transaction);
         // Only read by the ERR_USER_CANCEL branch.
         String cancelText="";
         switch (baseResp.getType()) {
@@ -67,22 +84,37 @@
                 if (baseResp.getType() == RETURN_MSG_TYPE_LOGIN) {
                     // The cast relies on a login-type response being a SendAuth.Resp.
                     String code = ((SendAuth.Resp) baseResp).code;
+                    // Never log the code itself: it is a credential exchanged for a token.
+                    Log.i(TAG, "login succeeded, code "
+                            + (code == null || code.isEmpty() ? "missing" : "received"));
                     LiveEventBus.getDefault().with(AppStack.WX_CODE, String.class).post(code);
                     finish();
                 } else if (baseResp.getType() == RETURN_MSG_TYPE_SHARE) {
+                    Log.i(TAG, "share succeeded");
                     Toast.makeText(this,"微信分享成功",Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    Log.w(TAG, "onResp: ERR_OK for unhandled type=" + baseResp.getType()
+                            + ", activity left open");
                 }
 
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-
+                Log.i(TAG, "user cancelled, type=" + baseResp.getType());
                 Toast.makeText(this, cancelText, Toast.LENGTH_SHORT).show();
                 finish();
                 break;
-            // Auth denial and every unlisted error code close the activity without a message.
+            // Auth denial and every unlisted error code close the activity without a toast,
+            // but each is logged so the failure can be traced.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Log.w(TAG, "authorization denied, type=" + baseResp.getType()
+                        + ", errStr=" + baseResp.errStr);
+                finish();
+                break;
             default:
+                Log.e(TAG, "onResp failed: type=" + baseResp.getType()
+                        + ", errCode=" + baseResp.errCode
+                        + ", errStr=" + baseResp.errStr);
                 finish();
                 break;
         }
